UserNode's writes to USER_NODE give almost no usable diagnostics. When a save, load, delete or SMS-flag update fails, the stack trace is dumped without saying which user was involved. A failed rollback is swallowed without a trace. SMS node IDs can be dropped without any sign: insertIntoDb drops those not in the user's node list, and the flag updates drop those that have no USER_NODE row. Success is announced with bare console prints, one of them misspelt. Every outcome and failure should be reported with the user ID, and each dropped SMS node should be named.

Every method here that touches USER_NODE handles errors the same way. It calls printStackTrace on the SQLException and then throws ApplicationException(e.toString()). In deleteFromDb, insertIntoDb, both updateSmsNode variants and loadFromDb, nothing in that output says which userID the statement was for. A server that saves many users' node assignments in a row gets anonymous stack traces. The rollback in insertIntoDb and in both update methods sits inside catch (SQLException sqlEx) {}. If the rollback itself fails, the connection is left in an unknown state and nothing is recorded.

The more specific gap is that SMS node IDs get lost without any sign. The comments already say so. In insertIntoDb, "SMS entries that are not in nodes get no row". In updateSmsNode2, an ID with no USER_NODE row "matches nothing and is skipped silently". Both behaviours are intended, and I keep them. What's wrong is that nobody can tell it happened. UserNodeManager builds objects by calling addSmsNodes and setSmsNodes separately from addNode, so the two lists can drift apart. When they do, the user quietly loses an SMS subscription.

The success messages are System.out.println calls: "UPDATE SMS NODES SUCCESSFUL！" in updateSmsNode2 and "UPDATE SMS NODxES SUCCESSFUL！" in updateSmsNode. They can't be filtered or turned off. They also don't say whose nodes were updated, and one of them has a typo. The class already lives in a server-side admin package, so a proper logger is the natural home for all of this.

I'll use java.util.logging. It is in the standard library, and the file imports nothing else that logs. Adding a dependency on a logging library for one class makes no sense. A single static Logger named after UserNode.class is enough. Being static, it does not disturb Serializable.

For the failure paths, I replace each printStackTrace with a SEVERE log record that carries the exception and the userID. In the three transactional methods the message also says that a rollback follows. The thrown ApplicationException keeps exactly the same text, e.toString() or ex.toString(), so callers see no difference there. The empty rollback catches become WARNING records with the rollback exception attached. They still don't throw, so the original exception is still the one that propagates. I update the comment in insertIntoDb to match, because "a failed rollback is ignored" would no longer be true. The rollback is still not retried, but it is logged now.

For insertIntoDb, the method already decides per node whether SMS_SUBS is 1 via smsNodes.include(nodes.get(i)). The missing half is the reverse check. After the commit, I walk smsNodes and warn for each ID where nodes.include is false, since those IDs were just left out of the table. I put the check after con.commit() rather than before the batch, so the warning only fires when the write actually happened. A failed batch already produces its own SEVERE record, and a second warning for it would be misleading. A FINE record gives the number of rows stored, which is nodes.size(), the number of INSERTs queued.

For the SMS flag updates, I considered checking beforehand whether each smsNodes ID is in nodes. That would duplicate the insertIntoDb check, and it checks the wrong thing, because these methods act on the table, not on the in-memory nodes list. The database already says which UPDATEs matched nothing: executeBatch returns one update count per batched statement. In updateSmsNode2, the first entry belongs to the "SET SMS_SUBS=0" reset and entry i+1 belongs to smsNodes.get(i). In updateSmsNode, the reset is executed as its own batch before the statement is closed, so in the second batch entry i belongs to smsNodes.get(i). The two methods therefore need different offsets, 1 and 0. A small private helper takes the counts array and the offset and warns for each SMS node whose count is exactly 0.

Only 0 counts as "no row". A driver may answer Statement.SUCCESS_NO_INFO (-2) for batched statements. That says nothing about rows, so it must not produce a warning. Failures inside a batch normally surface as a BatchUpdateException, which is a SQLException and lands in the existing catch. The helper also stops at counts.length, so a driver returning a shorter array cannot cause an ArrayIndexOutOfBoundsException after the commit has already succeeded. That matters because an exception there would turn a successful update into a reported failure. I don't inspect the reset count. A user with no rows at all makes it 0 as well, but every flag UPDATE after it then matches nothing too, and those are already named individually.

Take user 5 with nodes [3, 7] and smsNodes [7, 9]. Today insertIntoDb queues a DELETE and two INSERTs, (5,3,0) and (5,7,1), commits, and prints nothing. Node 9 is gone and no trace of it remains. With the change the same SQL runs and the same rows result. A FINE record reports 2 rows stored for user 5, and a WARNING says SMS node 9 of user 5 is not among the user's nodes and is not stored.

Now call updateSmsNode on that saved user with smsNodes [7, 9]. Today both flag UPDATEs run, and with a driver that reports counts, the second batch returns [1, 0]. The only output is the misspelt success line. With the change, the helper runs with offset 0, finds the 0 at index 1, and warns that SMS node 9 of user 5 has no USER_NODE row and its flag was not set. updateSmsNode2 on the same data would get [n, 1, 0], where n is the number of the user's rows reset. It uses offset 1 and produces the same single warning.

The success lines change in a way a caller running the process could notice. The two System.out.println messages no longer go to standard output. Instead there is an INFO record naming the userID and the number of SMS nodes requested. With the default java.util.logging setup, that record appears on the console via stderr. I keep it at INFO so that it still shows by default, as the println did. The comment above the loop in updateSmsNode2 also needs rewording, because the skipped IDs are now reported rather than silent. The skip itself is unchanged.

loadFromDb keeps its catch (Exception ex) and its rethrow. Only the printStackTrace becomes a SEVERE record with the userID. After the lists are swapped in, a FINE record gives how many nodes and how many SMS nodes were loaded. That helps explain the otherwise silent effect of the FLOW_NODE join, which drops rows whose node no longer exists there. deleteFromDb keeps the result of executeUpdate, which it currently throws away, and logs it at FINE.

None of this changes SQL, stored values, control flow or exceptions. The callers in UserNodeManager and elsewhere still call insertIntoDb, loadFromDb, updateSmsNode and removeNode exactly as before and get the same results. The new code uses only the standard library: the two java.util.logging imports, and the Statement and IntegerList operations the file already uses.

A test should attach a capturing Handler to the UserNode logger. It should pin down four things. First, insertIntoDb with smsNodes containing an ID outside nodes produces exactly one WARNING naming that ID and the user, and stores the same rows as before. Second, updateSmsNode with a batch count of 0 for one entry warns for that ID only. Third, a count of Statement.SUCCESS_NO_INFO produces no warning. Fourth, a forced SQLException still yields an ApplicationException with the unchanged toString text, plus a SEVERE record that contains the userID.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserNode
     implements Comparable, Serializable {
@@ -57,10 +59,11 @@
       // Removes all of the user's rows; the in-memory lists are left as they are.
       pstmt = con.prepareStatement(DELETE_SQL);
       pstmt.setLong(1, userID);
-      pstmt.executeUpdate();
+      int deleted = pstmt.executeUpdate();
+      LOG.fine("Deleted " + deleted + " USER_NODE rows for user " + userID);
     }
     catch (SQLException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Failed to delete USER_NODE rows for user " + userID, e);
       throw new ApplicationException(e.toString());
     }
     finally {
@@ -142,16 +145,27 @@
       }
       stmt.executeBatch();
       con.commit();
+      LOG.fine("Stored " + nodes.size() + " USER_NODE rows for user " + userID);
+      // SMS entries that are not in nodes got no row; name them instead of dropping them unnoticed.
+      for (int i = 0; i < smsNodes.size(); i++) {
+        if (!nodes.include(smsNodes.get(i))) {
+          LOG.warning("SMS node " + smsNodes.get(i) + " of user " + userID
+                      + " is not among the user's nodes and is not stored");
+        }
+      }
     }
     catch (SQLException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Failed to store USER_NODE rows for user " + userID
+              + ", rolling back", e);
       if (con != null) {
         try {
           // Rolling back also discards the DELETE, so a failed batch leaves the old rows in place;
-          // a failed rollback is ignored.
+          // a failed rollback is logged but does not replace the original exception.
           con.rollback();
         }
-        catch (SQLException sqlEx) {}
+        catch (SQLException sqlEx) {
+          LOG.log(Level.WARNING, "Rollback failed for user " + userID, sqlEx);
+        }
       }
       throw new ApplicationException(e.toString());
     }
@@ -217,25 +231,30 @@
       stmt.addBatch(sql);
 
 
-      // A node ID with no USER_NODE row matches nothing and is skipped silently, so flags can only
-      // be set on nodes already saved by insertIntoDb.
+      // A node ID with no USER_NODE row matches nothing and is skipped, so flags can only be set
+      // on nodes already saved by insertIntoDb; such IDs are reported as warnings.
       for (int i = 0; i < smsNodes.size(); i++) {
         sql =
             "UPDATE USER_NODE SET SMS_SUBS=1 WHERE USERID="+userID+" " +
             "AND NODE_ID="+smsNodes.get(i);
         stmt.addBatch(sql);
       }
-      stmt.executeBatch();
+      int[] counts = stmt.executeBatch();
       con.commit();
-      System.out.println("UPDATE SMS NODES SUCCESSFUL！");
+      // counts[0] belongs to the reset; counts[i + 1] belongs to smsNodes.get(i).
+      logUnmatchedSmsNodes(counts, 1);
+      LOG.info("SMS nodes updated for user " + userID + ", " + smsNodes.size() + " requested");
     }
     catch (SQLException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Failed to update SMS nodes for user " + userID
+              + ", rolling back", e);
       if (con != null) {
         try {
           con.rollback();
         }
-        catch (SQLException sqlEx) {}
+        catch (SQLException sqlEx) {
+          LOG.log(Level.WARNING, "Rollback failed for user " + userID, sqlEx);
+        }
       }
       throw new ApplicationException(e.toString());
     }
@@ -296,17 +315,22 @@
         pstmt.setInt(2, smsNodes.get(i));
         pstmt.addBatch();
       }
-      pstmt.executeBatch();
+      int[] counts = pstmt.executeBatch();
       con.commit();
-      System.out.println("UPDATE SMS NODxES SUCCESSFUL！");
+      // counts[i] belongs to smsNodes.get(i); the reset ran in its own batch above.
+      logUnmatchedSmsNodes(counts, 0);
+      LOG.info("SMS nodes updated for user " + userID + ", " + smsNodes.size() + " requested");
     }
     catch (SQLException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Failed to update SMS nodes for user " + userID
+              + ", rolling back", e);
       if (con != null) {
         try {
           con.rollback();
         }
-        catch (SQLException sqlEx) {}
+        catch (SQLException sqlEx) {
+          LOG.log(Level.WARNING, "Rollback failed for user " + userID, sqlEx);
+        }
       }
       throw new ApplicationException(e.toString());
     }
@@ -377,11 +401,13 @@
       }
       nodes = loadedNodes;
       smsNodes = loadedSmsNodes;
+      LOG.fine("Loaded " + nodes.size() + " nodes (" + smsNodes.size()
+               + " with SMS) for user " + userID);
       rs.close();
       pstmt.close();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, "Failed to load USER_NODE rows for user " + userID, ex);
       throw new ApplicationException(ex.toString());
     }
     finally {
@@ -498,4 +524,19 @@
 
   //需要发送短信提醒的节点列表
   private IntegerList smsNodes = new IntegerList();
+
+  private final static Logger LOG = Logger.getLogger(UserNode.class.getName());
+
+  /**
+   * Warns about each SMS node whose flag UPDATE matched no USER_NODE row. counts[i + offset]
+   * belongs to smsNodes.get(i); a driver answering SUCCESS_NO_INFO gives nothing to report.
+   */
+  private void logUnmatchedSmsNodes(int[] counts, int offset) {
+    for (int i = 0; i < smsNodes.size() && i + offset < counts.length; i++) {
+      if (counts[i + offset] == 0) {
+        LOG.warning("SMS node " + smsNodes.get(i) + " of user " + userID
+                    + " has no USER_NODE row; its SMS flag was not set");
+      }
+    }
+  }
 }
